Rules select Activities by class-name fragment, and a fragment matches anywhere in the name. A fragment broad enough to cover a family of screens therefore also catches the ones that should be left alone: "Splash" takes in both ui.SplashActivity and ui.SplashAdActivity, and nothing in a rule can hold one of them back. Let whoever registers a rule also name fragments that keep an Activity out of it. An Activity kept out must neither be given the proxy layer because of that rule nor count as a match when the rule is removed. Existing registrations must keep working as they do.

A rule today is a key with a list of class-name fragments, and the only test applied to a fragment is `contains` on the Activity's local class name. That suits a list that is meant to be loose, but it only ever widens the selection. Each further fragment brings in more Activities, and there is no way to say "these, except that one".

The comment beside the test already gives the awkward case. With the fragment "Splash", both "ui.SplashActivity" and "ui.SplashAdActivity" match. A caller who wants only the first can try the longer fragment "SplashActivity", which works for this pair, but it gives up the rest of the family that "Splash" was chosen to cover. Listing every wanted class in full is the other way out, and it has to be revisited whenever a screen is added.

The same test is written out twice, and the two copies serve different ends. `addProxyLayout` asks whether any key matches and stops at the first hit, because it only needs to know whether to carry on towards the proxy layer. `markMatchedActivities` goes over every key and adds those that match to `matchedNames`, which `removeRule` then consults. If an exclusion were honoured in only one of them, an Activity could be left unwrapped and still mark its key, or be wrapped without marking it. Both have to reach the same verdict for a given key and name.

That is the main reason I put the decision in one place. A small private `ActivityRule` holds the wanted fragments and the excluded ones and answers a single question, `matches`, for a class name. Both loops ask it, so they cannot drift apart, and each keeps its own shape: the first still breaks at the first match and the second still visits all keys.

I considered a second map from key to excluded fragments, standing beside `rules`. It would leave the type of `rules` alone, but registering would then take two separate writes, and a lifecycle callback running between them could pair the new wanted fragments with the old exclusions. It would also need its own clean-up when a key goes away. With both lists in one value, a single `put` publishes them together. `rules` is private, so changing its value type touches nothing outside the class.

Another option is a marker inside the existing list, such as a leading character that means "not". I don't like that: it gives a special meaning to strings that are plain fragments today, and a mistyped marker would silently turn into a fragment that never matches. A separate argument is clearer, and it leaves the two-argument `putRule` with exactly the meaning it has now.

So `putRule` gains a form with a third argument for the excluded fragments, and the existing form passes null for it. The ad loaders that register rules call it with a key and a list, so they need no change. Registering a key again replaces the whole rule, so the two-argument form also discards exclusions given earlier for that key. That seems right to me, since a caller who registers afresh should not inherit conditions it did not ask for.

One detail in `putRule` needs care. At present a null list reaches `rules.put`, the map throws, and the catch swallows it, so the matched mark is gone but whatever rule was stored before stays. Once the list is wrapped in an object, the map no longer sees the null and would store a broken rule over a good one. I therefore return before the `put` when the list is null, after the mark has been cleared, which gives the same outcome. A null key still makes the map throw and is still ignored.

Within a rule, exclusion wins over inclusion whatever the order of the lists. Take wanted "Splash" and excluded "SplashAd". Under the present lines the closest registration is "Splash" alone, and both "ui.SplashActivity" and "ui.SplashAdActivity" go on to the wrapping step and mark the key. Under the new ones "ui.SplashActivity" contains "Splash" and not "SplashAd", so it matches as before, while "ui.SplashAdActivity" contains both and the rule turns it down. It does not mark the key and does not get past the check in `addProxyLayout` on that rule's account.

The exclusion belongs to its key and is not global. If a second key is registered with "SplashAd" and no exclusions, "ui.SplashAdActivity" still matches through that key and can be wrapped. Making it global would let one ad slot switch off another slot's rule, which would be a surprise for a caller that never mentioned exclusions. The comment on the new method says so, because the name alone does not settle it.

Empty strings deserve attention, because every string contains "". An empty excluded fragment would veto every Activity and leave the rule dead with no sign of why, and a null one would throw in the middle of the loop over the keys and cost the remaining keys their turn. I skip both with `TextUtils.isEmpty`, which the class already uses. For the wanted fragments I keep plain `contains`, so an empty one still matches everything, as it does today.

There is one small shift in marking. The present loop carries on through a key's fragments after a hit, adding the same key to the set again, whereas `matches` returns at the first wanted fragment it finds. The set ends up the same for ordinary lists. The only difference is that a null sitting behind a matching fragment is no longer reached while marking, which is how the other loop already behaves.

Callers will notice the effect on `removeRule` only if they use exclusions. It returns false and keeps the rule when the key is unmarked, and a key whose only candidates were excluded is unmarked. The loaders keep that return value, probably to tell whether the expected ad screen appeared, so not counting an excluded screen is the answer they would want. An exclusion given after an Activity class has already been wrapped does not undo the wrapping; it only affects the matching that follows. I adjust the comment there, as "matched" now has a condition attached.

Tests should pin the pair above through both paths: after creating "ui.SplashAdActivity" alone, `removeRule` returns false, and after creating "ui.SplashActivity" it returns true; on resume only the second gets the proxy layer. Beyond that I would cover a second key that still claims the excluded Activity, an exclusion list holding only "" and null that vetoes nothing, a two-argument registration that clears earlier exclusions, and a null wanted list that leaves the stored rule in place.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, registered as Activity lifecycle callbacks, that moves the content of
- * selected Activities into a ProxyAdFrameLayout. Rules map a key to class-name fragments. When an
- * Activity is created, each key with a matching fragment is marked. When a matching Activity
+ * selected Activities into a ProxyAdFrameLayout. Rules map a key to class-name fragments and,
+ * optionally, to excluded fragments that veto a match for that key. When an Activity is created,
+ * each key whose rule matches it is marked. When a matching Activity
  * resumes, its decor-view children move into a proxy layer once per class name, until an Activity
  * of that class is destroyed. removeRule drops only keys that were marked. The class also flags
  * repeated touch coordinates and detects repeated values for each key.
@@ -44,8 +45,8 @@
     private boolean sameTouch;
     // Singleton instance
     private volatile static ProxyAdLifecycleCallbacks instance;
-    // <Key, (Activity class name fragments)>
-    private ConcurrentHashMap<String, ArrayList<String>> rules;
+    // <Key, (wanted and excluded Activity class name fragments)>
+    private ConcurrentHashMap<String, ActivityRule> rules;
     // Set of keys whose rules matched a created Activity
     private HashSet<String> matchedNames;
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,6 +63,52 @@
         seenValues = new ConcurrentHashMap<>();
     }
 
+    /**
+     * The fragments registered for one key. Both lists sit in one object so that a lifecycle
+     * callback never sees the wanted fragments of one registration with the exclusions of another.
+     */
+    private static class ActivityRule {
+        private final ArrayList<String> included;
+        // May be null, which means that nothing is excluded
+        private final ArrayList<String> excluded;
+
+        ActivityRule(ArrayList<String> included, ArrayList<String> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        /**
+         * An excluded fragment wins over any wanted one, whatever their order.
+         */
+        boolean matches(String activityName) {
+            return isIncluded(activityName) && !isExcluded(activityName);
+        }
+
+        private boolean isIncluded(String activityName) {
+            for (String fragment : included) {
+                // contains is a substring test, so the fragment "Splash" matches both
+                // "ui.SplashActivity" and "ui.SplashAdActivity".
+                if (activityName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isExcluded(String activityName) {
+            if (excluded == null) {
+                return false;
+            }
+            for (String fragment : excluded) {
+                // Every name contains "", so an empty fragment would veto all Activities.
+                if (!TextUtils.isEmpty(fragment) && activityName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void removeActivity(Activity activity) {
         String localClassName = activity.getLocalClassName();
         // Destroying any Activity resets the flag, including Activities that were never wrapped.
@@ -73,20 +120,11 @@
         String activityName = activity.getLocalClassName();
 
         boolean match = false;
-        // One matching fragment under any key is enough, and unlike markMatchedActivities this
-        // does not record which key matched.
-        for (ArrayList<String> activityRules : rules.values()) {
-            if (activityRules != null) {
-                for (String rule : activityRules) {
-                    // contains is a substring test, so the fragment "Splash" matches both
-                    // "ui.SplashActivity" and "ui.SplashAdActivity".
-                    if (activity.getLocalClassName().contains(rule)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            if (match) {
+        // One matching key is enough, even if another key excludes this Activity, and unlike
+        // markMatchedActivities this does not record which key matched.
+        for (ActivityRule rule : rules.values()) {
+            if (rule.matches(activityName)) {
+                match = true;
                 break;
             }
         }
@@ -139,32 +177,47 @@
      * Records the keys whose rules match the given Activity
      */
     private void markMatchedActivities(Activity activity) {
+        String activityName = activity.getLocalClassName();
         // Iterate through the mapping rules and match Activity
-        for (Map.Entry<String, ArrayList<String>> entry : rules.entrySet()) {
-            ArrayList<String> activityRules = entry.getValue();
-            if (activityRules != null) {
-                for (String rule : activityRules) {
-                    // Whether it is matched
-                    if (activity.getLocalClassName().contains(rule)) {
-                        // Each key with at least one matching fragment is marked, and it stays
-                        // marked until putRule or removeRule clears it.
-                        matchedNames.add(entry.getKey());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers the activity rules for a key
+        for (Map.Entry<String, ActivityRule> entry : rules.entrySet()) {
+            // Whether it is matched
+            if (entry.getValue().matches(activityName)) {
+                // Each key whose rule matches is marked, and it stays marked until putRule or
+                // removeRule clears it.
+                matchedNames.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Registers the activity rules for a key, with nothing excluded
      */
     public void putRule(String adSlotName, ArrayList<String> activityRules) {
+        putRule(adSlotName, activityRules, null);
+    }
+
+    /**
+     * Registers the activity rules for a key, together with fragments that keep an Activity out.
+     * An Activity whose class name contains an excluded fragment neither marks this key nor gets
+     * the proxy layer because of it. Other keys are not affected and may still match it.
+     *
+     * @param adSlotName    key of the rule; an earlier rule for the key is replaced as a whole
+     * @param activityRules class name fragments to match
+     * @param excludedRules class name fragments to leave out, or null for none; null and empty
+     *                      fragments are ignored
+     */
+    public void putRule(String adSlotName, ArrayList<String> activityRules,
+                        ArrayList<String> excludedRules) {
         try {
             // Reset the matched state for this key
             matchedNames.remove(adSlotName);
-            // ConcurrentHashMap rejects a null key or list, and the catch ignores that, so such a
-            // rule is simply not stored.
-            rules.put(adSlotName, activityRules);
+            // Without a list there is no rule to store, and an earlier one for the key is kept.
+            if (activityRules == null) {
+                return;
+            }
+            // ConcurrentHashMap rejects a null key, and the catch ignores that, so such a rule is
+            // simply not stored.
+            rules.put(adSlotName, new ActivityRule(activityRules, excludedRules));
         } catch (Exception e) {
         }
     }
@@ -188,7 +241,8 @@
      */
     public boolean removeRule(String adSlotName) {
         try {
-            // Only rules that have matched an Activity are removed
+            // Only rules that have matched an Activity are removed. An Activity that the rule
+            // excludes does not count as a match.
             if (!matchedNames.contains(adSlotName)) {
                 return false;
             }
